The briefing label has a fixed 550×600 box, but long history text for a country simply runs past the bottom of that box (below y 60), spilling out of the briefing area and even off the screen. The briefing should shrink its text so the whole history fits inside the box, down to a still-readable minimum. Short texts should stay at full size.

Right now `setLabel` places the label at (LABEL_X, LABEL_Y), sizes it to LABEL_W by LABEL_H, turns on wrapping with top alignment and then sets the history string for the player's country. Nothing looks at how tall the wrapped text actually is. A libGDX label does not clip. With top alignment, text taller than the label starts at the top edge (y 660) and keeps going down past y 60. The same LABEL_* constants are read by the game-state render code, which probably frames the briefing box with them. So an overlong history spills out of that frame and, if long enough, off the bottom of the 720-high viewport.

I want to shrink the font scale until the wrapped text fits the box height. With wrapping on, the label's `getPrefHeight` measures the text at the label's current width and font scale. `setFontScale` invalidates the label, so the next `getPrefHeight` reflects the new scale. That means a small loop right after `setText` can step the scale down until the preferred height is no more than LABEL_H. I stop at a minimum scale so the text never becomes unreadable. The scale is reset to 1 at the start of every fit. Otherwise a short history shown after a long one, when `setLabel` runs again for another level, would keep the reduced size.

A scroll pane is the other obvious option. It would need a scroll style that the shared assets may not provide, and it would change the actor structure of the stage. Players would also have to scroll a briefing that currently needs no interaction. An ellipsis would cut off the history. Scaling keeps all of the text, stays inside this class and leaves the box bounds that the renderer relies on untouched. The step and floor become named constants next to the existing LABEL_* ones, kept private so nothing outside depends on them.

Two examples. A history whose wrapped height at scale 1 is 400 already fits under 600, so the loop never runs and the label looks exactly as it does today. A history that wraps to 900 currently runs from y 660 down to about y -240, well off screen. With the fit, the scale drops by 0.05 per step. Line height shrinks and each line holds more characters, so the height falls quickly, and somewhere around 0.8 it comes within 600. The loop stops there and the text ends inside the box. Text so long that even scale 0.5 overflows ends at exactly 0.5 and still overflows. That is a deliberate limit, since `Math.max` clamps the last step to the floor and the loop condition then ends.

A test should load a level with a very long history and check that after `setLabel` the label's preferred height is at most LABEL_H and its font scale is below 1. It should then call `setLabel` again with a short history and check that the scale is back to 1. The empty-string case, when no country matches, should also stay at scale 1.

@@ -27,6 +27,11 @@
     public static final float LABEL_Y = 60;
     public static final float LABEL_W = 550;
     public static final float LABEL_H = 600;
+
+    /** Smallest font scale used when shrinking long history text to fit inside the text box. */
+    private static final float LABEL_MIN_FONT_SCALE = 0.5f;
+    /** Amount the font scale drops per step while fitting the history text. */
+    private static final float LABEL_FONT_SCALE_STEP = 0.05f;
 
 
     GameState gameState;
@@ -92,6 +97,22 @@
         }
 
         label.setText(historyString);
+        fitLabelText();
+    }
+
+    /**
+     * Shrinks the label font until the wrapped history text fits inside the text box height, so
+     * long text no longer runs below the box. The scale starts from 1 on every call, so a short
+     * text shown after a long one is drawn at full size again. Text that is still too tall at the
+     * minimum scale is left at that scale.
+     */
+    private void fitLabelText() {
+        float scale = 1f;
+        label.setFontScale(scale);
+        while (label.getPrefHeight() > LABEL_H && scale > LABEL_MIN_FONT_SCALE) {
+            scale = Math.max(LABEL_MIN_FONT_SCALE, scale - LABEL_FONT_SCALE_STEP);
+            label.setFontScale(scale);
+        }
     }
 
     public Stage getStage() {
